The XML export can leave a broken document behind. If the requested ID belongs to an object that has no export of its own, the export fails with a NullPointerException after the Config element has been opened, and preparing the skip list for that ID fails the same way. If the user cancels, the Config element is never closed. For such an ID, both operations should work on the nearest enclosing object that can be exported, or on the whole view when there is none. A cancelled export should still end as well-formed XML, without reporting full progress. All other exports stay as they are.

An export that has started writing should finish as a document a parser accepts. The present code breaks that in two ways, both in the stretch of dumpXML after the opening Config element is written. One is a crash on certain IDs, the other is an early return on cancellation. They have different causes but the same visible effect, an opened Config with no closing tag, so I treat them as one problem.

The crash starts with how the starting object is chosen. dumpXML takes whatever getViewObject returns for the ID, writes the report header through initXMLErrorStream, and hands the object to getRelevantChildren. That method starts with masterChildren set to null, and its own comment says any type it does not list leaves the result null. Back in dumpXML the next statement is children.size(), which throws. By then the declaration, the opening Config and possibly the report header have been written.

prepareXMLDump follows the same path: getViewObject, getRelevantChildren, then children.iterator(). The same ID therefore fails there too. The two methods have to agree on which object they start from, since the skip list is meant for the objects the export of the same ID would visit. Whatever rule I choose has to serve both, so it belongs in one shared step and not in dumpXML alone.

The smallest repair would be to start masterChildren as an empty Vector. That removes the exception, but the user then gets an empty Config and a report header naming an object nothing was checked for. A silent empty export is arguably harder to notice than a crash. Somebody who asks for an export from inside a panel most plausibly wants that panel, so I prefer to move outwards to the nearest enclosing object that can be exported.

To find that object I search downwards from the root and remember the last exportable object passed on the way. Walking up would be shorter, and I know of a test that asks a view object for its parent, so parent links do exist. But that relies on the link being set at every level, including on the node held by a tree browser, and this would still have to be checked. The child lists are already what this class depends on to choose what it exports, so the search rests on the same structure.

The tree browser needs its own step in the search. Its root node comes from getTreeNodeObject, and I do not want to assume that the node also appears among the browser's children. The search looks into that node first and then into the ordinary children. If the node happens to be in both places, a miss costs a second pass over it and changes nothing else. A null child list simply ends that branch.

Take a panel with ID p that holds an object with ID f of a kind getRelevantChildren does not list. Today dumpXML("f", ...) writes the declaration and the opening Config, getRelevantChildren gives null, and children.size() throws. With the new resolution f is not exportable, the search from the root passes p, records it as nearest, reaches f and returns p. The panel is exported and Config is closed. Asking for p directly returns p at the first check, exactly as before.

Nearest matters when containers are nested. If f sits in a table inside p, the table is the last exportable object passed, so the table is exported and not the whole panel. If f hangs directly under the root, the root itself is the nearest one and the full export runs. If f is registered in the view object table but cannot be reached from the root, the search finds nothing and I also use the root, which is the answer an unmatched ID already gets.

The report header needs no separate treatment. initXMLErrorStream receives the same masterObject that is passed to getRelevantChildren, so it describes what is really exported, in this example p and not f. That seems the honest choice, because the rows that follow belong to the panel. For IDs that already resolve to an exportable object, the value passed is identical to today's.

I keep the test for exportable kinds as a small method that names the same seven types getRelevantChildren handles: application, tree browser, tree node, split panel, tabbed panel, panel and table. Calling getRelevantChildren and comparing with null would avoid a second list, but it would gather panels for every panel or panel container on the path just to throw them away. The price is two lists that must stay in step, so the comments on both sides say so.

Cancellation is the second half. Inside the loop, isOperationCancelled leads straight to a return, and the existing comment admits that this skips the closing Config tag. Suppose there are three children and the user cancels while the first is being written. At index 1 the check is true and the method leaves, so the output ends after the first child. With a flag and a break instead, the same run still skips the second and third children but goes on to write the closing tag.

The flag is needed because the code after the loop also forces progress to 100. Today a run that the loop sees as cancelled never reaches that line, and that is right, since a cancelled export is not a complete one. So the final setValue(100.0) depends on the flag as well as on prog being non-null. A cancellation that arrives during the last child is not seen by this loop, because the check stands before each child; such a run ends with the closing tag and 100, as it does now.

There is a limit to what this can promise. If a child stops halfway through its own dump on cancellation, it has to close its own elements, and this class can only close Config. The children probably do so, but that still has to be checked in their dumpXML methods. Nor do I add a finally block: when the stream itself throws an IOException, another write to it would most likely fail too and could hide the first error.

A test should pin down the resolution with a small view: an unlisted object inside a panel, one inside a table within a panel, one directly under the root, and one present in the table but detached from the tree. For each, dumpXML should produce parseable output and prepareXMLDump should return without an exception. Another test should cancel before the second child, then assert that the output ends with the closing Config tag, that later children are absent and that progress is not set to 100. A plain export by panel ID should give the same children as before.

@@ -1,8 +1,9 @@
 /*
  * Root of a view-object tree built from parsed XML attributes, holding UI state for the whole
  * view: selected panel and tree-node IDs, the controller, a flat table of view objects and the
- * dialogs left open. dumpXML resolves a requested ID through getViewObject, falling back to this
- * root, and getRelevantChildren picks which objects to export. Each exported object then writes
+ * dialogs left open. dumpXML resolves a requested ID through getExportMaster, falling back to the
+ * nearest enclosing object that can be exported or to this root, and getRelevantChildren picks
+ * which objects to export. Each exported object then writes
  * its own XML under a Config element and gets an equal slice of the caller's progress bar. When an
  * error stream has been set, a report header is written to it before any child is exported, so
  * later error rows follow it. The current refresh ID is static and so is shared by every instance.
@@ -143,12 +144,15 @@
 					+ "\"" + " ip=\"" + ip + "\">\n");
 
 		// A null or unmatched ID resolves to this root, which exports every top-level object.
-		ViewObject masterObject = getViewObject(viewObjectID);
+		// The ID of an object that has no export of its own resolves to the nearest object
+		// around it that has one, so the list of children below is never null.
+		ViewObject masterObject = getExportMaster(viewObjectID);
 		/* initialize the xml exceptions stream */
 		initXMLErrorStream(masterObject, ip, currentdate);
 
 		Vector children = getRelevantChildren(masterObject);
 		int size = children.size();
+		boolean cancelled = false;
 		for (int i = 0; i < size; i++) {
 
 			ScaledProgress subProg = null;
@@ -160,10 +164,12 @@
 				subProg = new ScaledProgress(prog, min, max);
 			}
 
-			// Needs setViewController to have been called. Cancellation returns at once, without
-			// the closing Config tag and without setting progress to 100.
+			// Needs setViewController to have been called. Cancellation skips the remaining
+			// children, but the closing Config tag is still written so that the output stays
+			// well-formed.
 			if (getViewController().isOperationCancelled()) {
-				return;
+				cancelled = true;
+				break;
 			}
 
 			ViewObject child = (ViewObject) children.elementAt(i);
@@ -183,8 +189,9 @@
 		}
 		writeToStream(outStream, " </Config>\n");
 
-		// Progress is forced to 100 because the children's slices may not end exactly there.
-		if (prog != null)
+		// Progress is forced to 100 because the children's slices may not end exactly there. An
+		// export that was cut short keeps the progress it had reached.
+		if (prog != null && !cancelled)
 			prog.setValue(100.0);
 	}
 
@@ -193,7 +200,9 @@
 		// ID, the objects each node reports as ones to skip. Panels and tables add nothing.
 		List toSkip = new ArrayList();
 
-		ViewObject masterObject = getViewObject(selectedNode);
+		// Has to resolve the ID the same way as dumpXML, or the skipped objects would not belong
+		// to the exported ones.
+		ViewObject masterObject = getExportMaster(selectedNode);
 		List children = getRelevantChildren(masterObject);
 
 		Iterator it = children.iterator();
@@ -273,6 +282,73 @@
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------------
+	private ViewObject getExportMaster(String viewObjectID) {
+		// Resolves an ID to the object an export starts from. An object that can be exported is
+		// returned as it is. Any other object is replaced by the nearest exportable object that
+		// contains it. When it cannot be reached from this root, the root is returned, as it is
+		// for an unmatched ID.
+		ViewObject requested = getViewObject(viewObjectID);
+		if (isExportable(requested))
+			return requested;
+
+		ViewObject enclosing = findEnclosingExportable(this, requested, this);
+		if (enclosing == null)
+			enclosing = this;
+
+		return enclosing;
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------------
+	private boolean isExportable(ViewObject viewObject) {
+		// These are the types getRelevantChildren knows how to handle. Keep the two in step.
+		return viewObject instanceof ApplicationObject
+				|| viewObject instanceof TreeBrowserObject
+				|| viewObject instanceof TreeNodeObject
+				|| viewObject instanceof SplitPanelObject
+				|| viewObject instanceof TabbedPanelObject
+				|| viewObject instanceof PanelObject
+				|| viewObject instanceof TableObject;
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------------
+	private ViewObject findEnclosingExportable(ViewObject current,
+			ViewObject target, ViewObject nearest) {
+		// Searches depth first for the target, carrying along the last exportable object passed
+		// on the way down. Returns that object when the target is found, and null when the target
+		// is not below the current object.
+		if (current == target)
+			return nearest;
+
+		if (isExportable(current))
+			nearest = current;
+
+		// The root node of a tree browser is held apart from the children
+		if (current instanceof TreeBrowserObject) {
+			TreeNodeObject nodeObject = ((TreeBrowserObject) current)
+					.getTreeNodeObject();
+			if (nodeObject != null) {
+				ViewObject found = findEnclosingExportable(nodeObject, target,
+						nearest);
+				if (found != null)
+					return found;
+			}
+		}
+
+		Vector children = current.getChildren();
+		if (children == null)
+			return null;
+
+		for (int i = 0; i < children.size(); i++) {
+			ViewObject child = (ViewObject) children.elementAt(i);
+			ViewObject found = findEnclosingExportable(child, target, nearest);
+			if (found != null)
+				return found;
+		}
+
+		return null;
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------------
 	private Vector getPanelObjects(ViewObject parentObject) {
 		// Includes the parent itself when it is a panel. It recurses only into application, split
 		// and tabbed containers, so the children of panels are not searched. Any other type is
@@ -347,7 +423,9 @@
 	private Vector getRelevantChildren(ViewObject master) {
 		// The type of the master decides what is exported. A tree browser gives its root node, and
 		// tree nodes and tables give only themselves. Panels and panel containers give their panel
-		// list. Any type not listed leaves the result null.
+		// list. Any type not listed leaves the result null, so callers take the master from
+		// getExportMaster, which returns only the types listed here. A type added here must be
+		// added to isExportable as well.
 		Vector masterChildren = null;
 
 		/* check if it is node, tab, tree, split pannel, panel, table object */
